The locating start-up is hard to follow. Both permission branches of start() repeat the same request, timer and listener steps and differ only in the priority and the log line. onLocationResult posts the failure from two separate places, and it casts a list element that is already typed. I want one clear path for each outcome so that later changes to the request land in a single spot. Behaviour stays the same.

start() checks the fine permission and then splits three ways. With fine permission it builds a LocationRequest, sets priority 100, sets setWaitForAccurateLocation(true), registers the listener on the main looper, arms timeoutTask for 10000 ms and logs "PRIORITY_HIGH_ACCURACY". With coarse permission it does the same apart from the priority and logs "getPriority=" with the request's priority. With neither it posts timeoutTask. The two granted branches are near copies. Each declares its own mainLooper local, and the client and request locals are declared above the if so the branches can share them. That makes it easy to change the request in one branch and forget the other. onLocationResult has a related problem. It posts timeoutTask once for an empty batch and again, with the same two lines, for a null first location. It also casts the result of getLocations().get(0) to Location, although the list is already typed as Location.

For start() I want the failure case first as a guard: if fine is missing and coarse is also not granted, post timeoutTask, log, and return. The granted path then builds one request. It sets priority 100 only when fine is granted and keeps the setPriority then setWaitForAccurateLocation order. It registers the listener and arms the timer once. Apart from the priority, the log is the only remaining branch, so both messages stay exactly as they are. I keep the `int configMode = WeatherDataConfig.mode;` read between registration and the timer, because it is a static read the method has always made, and I keep it in the same position. I looked at switching to a request builder. That would mean choosing an interval the code never sets today, so I stay with the existing constructor and setters.

In onLocationResult I take the first location as null when the batch is empty and otherwise as get(0), without the cast. The existing null check then handles both failure cases with a single post of timeoutTask. The stop-before-callback order and its comment stay as they are.

Edge cases. The coarse check is still reached only when fine is missing, because of the && short-circuit, so the comment about fine being checked first is still true. In the no-permission case, locating is left true until the posted timeoutTask clears it, the same as the old else branch. A test should pin down three things. With fine permission, priority is 100 and the high-accuracy line is logged. With coarse only, the priority is untouched. With neither, no updates are requested and onLocatingFailed arrives in a later looper message.

Examples. With fine granted, both the old and the new code request with priority 100, post the timer for 10000 ms and log "_GmsLocationUtils.startLocating: PRIORITY_HIGH_ACCURACY". With a result whose getLocations() is empty, the old code posts timeoutTask from the first branch. The new code gets a null location and posts timeoutTask from the null branch. The callback sees the same single failure in both.

@@ -44,12 +44,7 @@
             public final void onLocationResult(LocationResult locationResult) {
                 // An empty batch or a null first location counts as a failure, by posting
                 // timeoutTask, and does not keep the request waiting.
-                if (locationResult.getLocations().isEmpty()) {
-                    GmsLocationProvider gmsLocationProvider = GmsLocationProvider.this;
-                    gmsLocationProvider.handler.post(gmsLocationProvider.timeoutTask);
-                    return;
-                }
-                Location location = (Location) locationResult.getLocations().get(0);
+                Location location = locationResult.getLocations().isEmpty() ? null : locationResult.getLocations().get(0);
                 if (location == null) {
                     GmsLocationProvider gmsLocationProvider = GmsLocationProvider.this;
                     gmsLocationProvider.handler.post(gmsLocationProvider.timeoutTask);
@@ -99,35 +94,27 @@
             // 0 is PackageManager.PERMISSION_GRANTED; fine permission is checked first, and coarse
             // only when fine is missing.
             boolean hasFineLocationPermission = ContextCompat.checkSelfPermission(AppSettings.app, "android.permission.ACCESS_FINE_LOCATION") == 0;
-            LocationCallback listener = locationCallback;
-            FusedLocationProviderClient client;
-            LocationRequest build;
+            // Without either permission the failure is posted instead of run directly, so it
+            // reaches the callback in a later main-looper message rather than from inside start().
+            if (!hasFineLocationPermission && ContextCompat.checkSelfPermission(AppSettings.app, "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+                handler.post(timeoutTask);
+                Log.d("c", "_GmsLocationUtils.startLocating: failed because !hasPermission");
+                return;
+            }
             // Fine permission sets priority 100, the one the log line calls
             // PRIORITY_HIGH_ACCURACY. Coarse permission leaves the default priority.
+            LocationRequest build = new LocationRequest();
             if (hasFineLocationPermission) {
-                build = new LocationRequest();
                 build.setPriority(100);
-                build.setWaitForAccurateLocation(true);
-                Looper mainLooper = Looper.getMainLooper();
-                client = locationClient;
-                client.requestLocationUpdates(build, listener, mainLooper);
-                int configMode = WeatherDataConfig.mode;
-                handler.postDelayed(timeoutTask, 10000);
+            }
+            build.setWaitForAccurateLocation(true);
+            locationClient.requestLocationUpdates(build, locationCallback, Looper.getMainLooper());
+            int configMode = WeatherDataConfig.mode;
+            handler.postDelayed(timeoutTask, 10000);
+            if (hasFineLocationPermission) {
                 Log.d("c", "_GmsLocationUtils.startLocating: PRIORITY_HIGH_ACCURACY");
-            } else if (ContextCompat.checkSelfPermission(AppSettings.app, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
-                build = new LocationRequest();
-                build.setWaitForAccurateLocation(true);
-                Looper mainLooper2 = Looper.getMainLooper();
-                client = locationClient;
-                client.requestLocationUpdates(build, listener, mainLooper2);
-                int configMode = WeatherDataConfig.mode;
-                handler.postDelayed(timeoutTask, 10000);
+            } else {
                 Log.d("c", "_GmsLocationUtils.startLocating: getPriority=" + build.getPriority());
-            } else {
-                // Posted instead of run directly, so the failure reaches the callback in a later
-                // main-looper message rather than from inside start().
-                handler.post(timeoutTask);
-                Log.d("c", "_GmsLocationUtils.startLocating: failed because !hasPermission");
             }
         }
     }
